When "add to cart" is refused in the item customization dialog, the user gets no explanation. The dialog simply stays open, with no hint about which choice is wrong.

The check is also incomplete. It only looks at the item's top-level option groups. A required group that belongs to a selected option, such as a crust choice under a chosen size, can still be short of its minimum and the item is added anyway.

Every group shown in the dialog, at any depth, should be checked against its bounds. When the add is refused, the user should see which groups need attention and what they require.

Today `addToCart` starts from the copy's quantity check. It then iterates `selectedItemCopy.getSubGroups()` and calls `isGroupSelectionValid` on each group, breaking at the first failure. If anything fails, it does nothing at all. There is no message, no marking and no hint. The existing comment says this directly: an invalid selection leaves the dialog open and "this method shows no message". From the user's side, the button just looks broken.

The second problem is depth. The loop only visits the groups hanging directly off the root item. The dialog itself draws more than that: it also draws the groups of every selected option, recursively, for items that are non-null, have a positive id, have non-null subgroups and are selected. Those nested groups carry their own min and max counts and show their own " *" when required. Nothing ever checks them before the item goes to `DeliveryMenuActivity.addItemToCart`.

The automatic filling usually brings a required group up to its minimum, but not always. The second pass walks a sorted clone and stops when its entries run out. So a group whose minimum exceeds the number of items it has stays short. A required group whose item list is null or empty gets no selections at all. A group whose selections exceed its maximum is never corrected by the filling.

Take a nested example. Top group "Size" has min 1 and max 1, with "Large" selected. Under "Large" sits a group "Dip" with min 2 and max 2 that has only one item, "Mayo". After drawing, "Mayo" is selected and the count is 1. Under the present code only "Size" is checked, the item is accepted, and a dip choice that breaks its own rule reaches the cart. Under the new code the walk reaches "Dip" because "Large" is selected, finds it invalid, and refuses the add. The "Dip" row then reads "Select 2" in red, a short toast says "Please check Dip", and the dialog stays open.

Now a top-level example. "Extras" has min 0 and max 2, and three items are selected. Today the add is silently refused. With the change it is still refused, but the "Extras" row reads "Select up to 2".

For the walk I want a recursive collector rather than a first-failure test. I need every offending group, both to mark them all and to name them. The collector starts at the root and visits all of its subgroups unconditionally, exactly as the old loop did, so the top-level behaviour is unchanged. For the children it recurses only into items that satisfy the same condition the drawing uses: non-null, positive id, non-null subgroups, selected. This keeps validation and display in step. A group that is validated is a group the user could see and tap, and a group under an unselected option is never held against the user.

One case needs care. `isGroupSelectionValid` iterates `g.getItems()` and would throw on a null list. The old loop had the same exposure for top-level groups. I keep `isGroupSelectionValid` public and unchanged, since others may call it. In the collector, a group with no item list counts as zero selections: it is invalid only if its minimum is positive, and there is nothing to recurse into. This is a visible difference. Such a group used to crash the tap and now either passes or is reported. I think that is the right direction, and it stays within the same bounds rule.

To mark rows I need to get from a group back to its drawn view. The cleanest way is to remember each row as `addItemGroups` inflates it. I keep a map from group to view and fill it right after the inflate. I key it by identity, because I do not know whether `CartItemGroup` overrides equality, and two distinct groups with equal content must not share a row.

The map has to be emptied wherever the container is emptied. That happens in `onCreateDialog` just before the first build, and in `refreshItem` before each rebuild. Otherwise stale rows from an earlier build would be looked up.

`addToCart` receives `fragment.selectedItem` as the copy, so the groups the collector finds are the very objects that were drawn, and the lookup hits. If the root's id were not positive, nothing would have been drawn and the lookup misses. In that case I skip the marking but still show the toast.

For the marking I reuse the existing `delivery_menu_group_selection` text, which normally shows the chosen names or the "select your choice" prompt. It gets a hint derived from the bounds, set in `Color.RED`:

- If the group is below its minimum and min equals max, it reads "Select N".
- If it is below its minimum otherwise, it reads "Select at least N".
- If it is over its maximum, it reads "Select up to M".

I compute the count again in a small helper that tolerates a null list, rather than widening `isGroupSelectionValid`. Overwriting the text is acceptable because the marks are temporary. Any change of selection goes through `refreshItem`, which inflates fresh rows, so the red hints disappear without any extra reset code.

The toast joins the group descriptions with ", ", following the same joining style the file uses for `choices` and `selectedChoices`. The first marked row is brought into view with `requestRectangleOnScreen` on its own bounds. That way the scrolling parent does the work, whatever its concrete type, and I avoid casting the scroll view. Everything called comes from the Android framework the file already depends on (`Toast`, `Color`, `Rect`) or from `java.util` (`IdentityHashMap`, `List`), so the imports grow by those five.

A quantity below 1 is still refused without a message. The copy is always built with quantity 1, so that case is not a user choice this dialog can explain, and I leave it as it is.

The successful path does not change. A valid selection still goes to `addItemToCart`, updates the caller's item quantity when accepted, refreshes the category adapter and dismisses the dialog. The feedback happens only in a new `else` branch after that block, and only when groups were actually collected. I also update the comments that now say the wrong thing: the method doc, which should mention "any depth"; the loop comment, which should say the walk collects every group instead of stopping at the first; and the "shows no message" remark.

Tests should pin down these cases:

- The nested "Dip" case is refused, and its row text becomes "Select 2".
- A fully valid nested tree is still added and the dialog is dismissed.
- The over-maximum "Extras" case gets "Select up to 2".
- A top-level group with a null item list and min 0 passes instead of throwing, while the same group with min 1 is refused.
- After a refresh, the rebuilt rows carry no red hint.
- A group under an unselected option is ignored even when it is out of bounds.

@@ -13,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.data.CartItem;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ItemSelectionDialogFragment extends DialogFragment implements ItemClickListener{
 
@@ -48,6 +53,12 @@
     LinearLayout groupsContainer;
     View dialogView;
     TextView totalPriceView;
+
+    /**
+     * Row drawn for each option group in the last build, keyed by the group object itself so that
+     * addToCart can mark the rows of groups outside their bounds; cleared before every rebuild.
+     */
+    IdentityHashMap<CartItemGroup, View> groupViews = new IdentityHashMap<>();
 
     /**
      * Running text of the chosen options, built as "group : a, b" parts joined by ", ", e.g. "Size
@@ -125,6 +136,7 @@
 
             groupsContainer = dialogView.findViewById(R.id.delivery_menu_item_groups_container);
             groupsContainer.removeAllViews();
+            groupViews.clear();
             View variantsDetails = dialogView.findViewById(R.id.delivery_menu_variants_details);
             dialogView.findViewById(R.id.delivery_menu_variants_choice_container).setPadding(screenWidth / 20, screenWidth / 25, screenWidth / 20, screenWidth / 50);
             // Fills the groups container from index 0 and, as a side effect, adds the selected
@@ -197,6 +209,8 @@
             for (CartItemGroup g : selectedItem.getSubGroups()) {
                 String groupName = g.getDescription()+" : ";
                 View groupView = this.inflater.inflate(R.layout.ordering_delivery_menu_group, null);
+                // Remembered so that a refused add can point at this row.
+                groupViews.put(g, groupView);
                 groupView.findViewById(R.id.delivery_menu_group_name_container).setPadding(screenWidth/20, screenWidth/40, screenWidth/20, screenWidth/40);
                 // A positive minimum marks the group as required with a trailing " *".
                 if (g.getMinCount() > 0) {
@@ -331,27 +345,23 @@
 
     /**
      * invalidSelection is true when the add must be refused: the copy's quantity is below 1, or some
-     * group is outside its min/max bounds. The host activity must be a DeliveryMenuActivity for
-     * the casts below.
+     * group drawn in the dialog, at any depth, is outside its min/max bounds. The host activity must
+     * be a DeliveryMenuActivity for the casts below.
      */
     void addToCart(CartItem selectedItem, CartItem selectedItemCopy) {
         boolean invalidSelection = selectedItemCopy.getQuantity() < 1;
+        List<CartItemGroup> invalidGroups = new ArrayList<>();
 
         if (!invalidSelection) {
-            // The copy's subgroups are iterated without a null check, so they must be non-null
-            // once the quantity check passes; the loop stops at the first group outside its
-            // bounds.
-            Iterator itr = selectedItemCopy.getSubGroups().iterator();
-            while(itr.hasNext()) {
-                CartItemGroup g = (CartItemGroup) itr.next();
-                if(!isGroupSelectionValid(g)){
-                    invalidSelection = true;
-                    break;
-                }
-            }
-        }
-        // An invalid selection leaves the dialog open and the cart untouched, and this method
-        // shows no message.
+            // The copy's subgroups are walked without a null check, so they must be non-null
+            // once the quantity check passes; every group outside its bounds is collected,
+            // including the groups of selected options.
+            collectInvalidGroups(selectedItemCopy, invalidGroups);
+            invalidSelection = !invalidGroups.isEmpty();
+        }
+        // An invalid selection leaves the dialog open and the cart untouched; groups outside
+        // their bounds are marked and named to the user below, while a quantity below 1 is
+        // refused without a message.
         if (!invalidSelection) {
             AppUtils.log("menu", " itemselection " + selectedItemCopy.getName() + " " + selectedItemCopy.getId() + " " + selectedItemCopy.getSortOrder());
             // The quantity of the item passed in grows by the copy's quantity once the activity has
@@ -365,7 +375,87 @@
             // the category list is refreshed and the dialog closes in both cases.
             if(dialog != null)
                 dialog.dismiss();
-        }
+        } else if (!invalidGroups.isEmpty()) {
+            showInvalidGroups(invalidGroups);
+        }
+    }
+
+    /**
+     * Adds to invalidGroups, in drawing order, every group of item that is outside its bounds, then
+     * descends into the selected options that addItemGroups would draw groups for (non-null,
+     * positive id, non-null subgroups, selected). The item's own subgroups must be non-null. A
+     * group without an item list counts as having no selections.
+     */
+    private void collectInvalidGroups(CartItem item, List<CartItemGroup> invalidGroups) {
+        for (CartItemGroup g : item.getSubGroups()) {
+            if (g.getItems() == null) {
+                if (g.getMinCount() > 0) {
+                    invalidGroups.add(g);
+                }
+                continue;
+            }
+            if (!isGroupSelectionValid(g)) {
+                invalidGroups.add(g);
+            }
+            for (CartItem child : g.getItems()) {
+                if (child != null && child.getId() > 0 && child.getSubGroups() != null && child.isSelected()) {
+                    collectInvalidGroups(child, invalidGroups);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the add was refused: each collected group that has a row in the dialog
+     * gets its selection line replaced by a red hint about its bounds, the group names are shown in
+     * a toast, and the first marked row is scrolled into view. The next refreshItem draws fresh
+     * rows, which clears the marks.
+     */
+    private void showInvalidGroups(List<CartItemGroup> invalidGroups) {
+        String names = "";
+        View firstInvalidRow = null;
+        for (CartItemGroup g : invalidGroups) {
+            if (names.trim().length() < 1) {
+                names += g.getDescription();
+            } else {
+                names += ", " + g.getDescription();
+            }
+            View groupView = groupViews.get(g);
+            if (groupView == null) {
+                continue;
+            }
+            TextView groupSelection = groupView.findViewById(R.id.delivery_menu_group_selection);
+            groupSelection.setText(getGroupBoundsHint(g));
+            groupSelection.setTextColor(Color.RED);
+            if (firstInvalidRow == null) {
+                firstInvalidRow = groupView;
+            }
+        }
+        Toast.makeText(activity, "Please check " + names, Toast.LENGTH_SHORT).show();
+        if (firstInvalidRow != null) {
+            firstInvalidRow.requestRectangleOnScreen(new Rect(0, 0, firstInvalidRow.getWidth(), firstInvalidRow.getHeight()));
+        }
+    }
+
+    /**
+     * Hint for a group outside its bounds: "Select N" when below a minimum equal to the maximum,
+     * "Select at least N" when below a smaller minimum, and "Select up to M" when above the maximum.
+     */
+    private String getGroupBoundsHint(CartItemGroup g) {
+        int childSelection = 0;
+        if (g.getItems() != null) {
+            for (CartItem item : g.getItems()) {
+                if (item.isSelected())
+                    ++childSelection;
+            }
+        }
+        if (childSelection < g.getMinCount()) {
+            if (g.getMinCount() == g.getMaxCount()) {
+                return "Select " + g.getMinCount();
+            }
+            return "Select at least " + g.getMinCount();
+        }
+        return "Select up to " + g.getMaxCount();
     }
 
     /**
@@ -393,6 +483,8 @@
      */
     public void refreshItem(){
         groupsContainer.removeAllViews();
+        // The rows are drawn again below, so the old row lookups are dropped with them.
+        groupViews.clear();
         selectedItem.setDisplayPrice(selectedItem.getPrice());
         selectedChoices = "";
         this.addItemGroups(selectedItem, groupsContainer, 0, true);
